When the surrounding application asks this provisioning step to close its dialogs, nothing happens. A delete, enter or edit dialog that the user has open stays on screen, even though the step it belongs to may no longer be the one being worked on. That is confusing, and it leaves a form that can still be submitted out of context. Any of the three dialogs that is open should disappear on that request, whichever thread it comes from. They must remain usable afterwards, and the request must stay harmless before the step has been set up.

The step holds three dialogs as fields, one each for delete, enter and edit, and it implements closeDialogs with an empty body. The method therefore accepts the request and returns without doing anything. Nothing fails, so the gap only shows up on the screen: whatever dialog the user had open is still there after the step was told to close it.

That matters because these dialogs act on equipment. Each is paired with an action on the shared processor, so a leftover delete or edit form is more than clutter. The user may have moved on to another step and could still press its button. The request probably comes from the framework when the user leaves the step or closes the surrounding container, which is when a stray form misleads most.

The fix belongs in this class, since it owns the references and is the one being asked. I could pass the request on to the drawer, as refreshButtons and refreshScreen do, but I know of no closing operation on the drawer, and adding one would spread a small repair over two classes. Another route is to look up the frame around the panel and hide every window it owns, but that could sweep away windows belonging to other steps. Working from the three fields touches only what is ours.

The next choice is between hiding and disposing. The dialogs are long-lived objects held in fields and registered with the drawer, which probably shows the same instances each time the user picks an operation. Hiding with setVisible(false) leaves each instance intact and ready to be shown again. Disposing would also free native resources and fire a window-closed event, and some listener might treat that as the end of the dialog's life. Hiding is the smaller promise and is all the user needs.

The dialog classes take their behaviour from elsewhere, and judging by their names and role they are probably Swing dialogs, hence java.awt.Window instances. I don't want to hard-code that as a cast, so the helper takes an Object and acts only when it is a Window. That assumption still has to be checked against the three classes: if one of them merely wraps a window, the test would be false and that dialog would stay open, so it would need its own closing call.

Threading needs care, because Swing windows should only be touched on the event dispatch thread and I can't assume every caller is on it. When the call arrives on that thread, the dialogs are hidden immediately and are gone when the method returns. When it arrives on another thread, the work is queued with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock the event thread wants. The cost is that an off-thread caller may get control back slightly before the dialog vanishes. An open modal dialog doesn't block this, since its own event loop keeps dispatching queued work.

Take the case where the enter dialog is visible and the other two are not, with the call made on the event thread. Under the present lines the empty body runs and isVisible() on the enter dialog is still true. Under the new lines the delete dialog is skipped because it isn't visible, the enter dialog gets setVisible(false) and reports false, and the edit dialog is skipped as well. The isVisible() check means a dialog that is already hidden never receives a redundant call, which is useful if one of them does extra work in setVisible.

The second case is a call before the step has been initialised, when all three fields are null. Today that is harmless because the body is empty, and it has to stay harmless. Since null instanceof Window is false, each helper call falls straight through and nothing is thrown, so no separate null check is needed. Calling the method twice in a row on the event thread is equally quiet, because the second pass finds nothing visible.

The method signature stays as it is, and so does the way the class is constructed. The program's step tables refer to other steps by their fully qualified Main class names, so this one is probably found by name too, and nothing here disturbs that. The class description should mention the new behaviour next to the two pass-through methods, and a short remark at the dialog fields should explain that closing relies on them.

A test should pin down four things: a visible dialog is not visible after an event-thread call; the same holds for a call from a background thread once the event queue has drained; a dialog closed this way can be shown again; and a call on a freshly constructed step throws nothing. It should cover each of the three dialogs in turn, because forgetting one is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * delete, enter and edit. Each action shares that one processor, and each dialog is registered
  * with the drawer. The processor is started only after every action exists, and then the drawer
  * assembles the panel. refreshButtons and refreshScreen just pass through to the drawer.
+ * closeDialogs hides whichever of the three dialogs are on screen and keeps them for later use.
  */
 package craft.ome.ocp.app.slat.craftProvisioning;
 
@@ -20,7 +21,10 @@
 import craft.ome.ocp.app.slat.craftProvisioning.proc.OverCrafttableEdAction;
 import craft.ome.ocp.app.slat.craftProvisioning.proc.OverRefreshAction;
 
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface
 {
@@ -33,6 +37,9 @@
   private Processor               _processor;
   private OverGenDraw             _drawer;
   private OverRefreshAction       _refreshAction;
+
+  // closeDialogs works from the three dialog fields below, so a dialog added to this step has to
+  // be added to hideAllDialogs as well.
   private CrafttableDltDialog     crafttableDltDialog;
   private CrafttableDltAction     crafttableDltAction;
   private CrafttableEntDialog     crafttableEntDialog;
@@ -105,9 +112,54 @@
   }
 
 
+  /**
+   * Takes any open delete, enter or edit dialog off the screen. The dialogs are hidden rather
+   * than disposed, so the same instances can be shown again. Before initializeStep has run
+   * there are no dialogs and this does nothing.
+   */
   @Override
   public void closeDialogs()
   {
-    
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      hideAllDialogs();
+      return;
+    }
+
+    // Windows may only be touched on the event thread. The work is queued and not waited for, so
+    // a caller holding a lock that the event thread wants cannot deadlock here.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hideAllDialogs();
+      }
+    } );
+  }
+
+  /**
+   * Must be called on the event thread.
+   */
+  private void hideAllDialogs()
+  {
+    hideDialog( crafttableDltDialog );
+    hideDialog( crafttableEntDialog );
+    hideDialog( overCrafttableEdDialog );
+  }
+
+  /**
+   * Hides one dialog if it is showing. A dialog that is still null is not a Window and is skipped.
+   */
+  private void hideDialog( Object dialog )
+  {
+    if ( dialog instanceof Window )
+    {
+      Window window = (Window) dialog;
+      if ( window.isVisible() )
+      {
+        window.setVisible( false );
+      }
+    }
   }
 }
